The bean records where a poem's music and lyrics were saved on the SD card, but it cannot say whether both are actually there. Callers should be able to ask one question before they decide to play from local storage or download again.

Right now the two SD fields, poemMusicSDPath and poemLrcSDPath, are plain strings. Their setter and getter store and return them unchanged. A path being set says nothing about the file still existing. It could be empty, or the card could have been cleared since. So every screen that wants to play a poem locally has to repeat the same null, empty and existence checks on both strings, and it is easy to check only one of them. The object already owns both paths, so the bean is the natural place for the check that combines them.

I will add a method that answers true only when both paths name existing regular files. I am deliberately not calling it with an "is" or "get" prefix. BaseBean instances are probably serialized through their accessors, and I do not want a new pseudo-property showing up in stored or sent data. The per-path test goes into a private static helper so both fields use exactly the same rule. Being static also keeps it out of any bean introspection. I use java.io.File's isFile rather than exists, so a path that points at a directory does not count. I could have checked only for non-empty strings, but that would just repeat what callers can already see and would miss files that were deleted.

Edge cases: a null or zero-length path counts as missing and never reaches the File constructor. Nothing else changes. Setters, getters and toString behave as before, and the comment saying both paths start null and change only through their setters stays true. The only other change is the import of java.io.File. A test should cover both null (false), one real file plus one empty path (false), a directory path (false), and two real files (true).

For example, on a fresh AudioInfo both fields are null, so the new method returns false. Today a caller would have to find that out by hand. If poemMusicSDPath points at an existing mp3 but poemLrcSDPath is "", the result is still false. Only when both point at existing files does it return true.

@@ -9,6 +9,7 @@
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class AudioInfo extends BaseBean {
@@ -217,6 +218,22 @@
 
     public void setPoemLrcSDPath(String poemLrcSDPath) {
         this.poemLrcSDPath = poemLrcSDPath;
+    }
+
+    /**
+     * Tells whether both the poem music and the poem lyrics are already stored on the SD card,
+     * so a player can use them instead of fetching them again. A path that is null, empty or
+     * names no existing regular file counts as missing.
+     */
+    public boolean hasPoemFilesOnSD() {
+        return isExistingFile(poemMusicSDPath) && isExistingFile(poemLrcSDPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
